Every time the view needs an area's rectangle, it splits and parses that area's position string again, even though nothing has changed. On a page with many areas, this repeats the same work and allocates memory during redraws and touch handling. The rectangle for a given position should be worked out only once per loaded area list. Coordinates, and the failure on malformed positions, must stay exactly as they are.

getPointRect starts from the raw string on every call. It splits data.position on the bar, runs six toFloat conversions, because the top and left fields are each read twice, and allocates a new RectF. Drawing and the touch hit test probably both go through it area by area, so the cost grows with the size of the list and falls on the UI thread, where short-lived garbage hurts most. None of this work can give a new answer for the same string: the two ratios it multiplies by are lazy values, fixed at first use for the life of the view.

That makes the position string a complete key for the rectangle. I keep a map from position string to RectF and let getPointRect fill it on first request. The obvious alternative is to parse everything in setAreaData, but that is wrong here. The ratios must first be read after layout, and data may well arrive earlier, which would freeze a zero width or height into them. It would also move the exception for a bad string from the point of use to the setter. Filling the map on demand keeps both moments where they are. Keying by string rather than by index also means that an area whose position is changed in place simply misses the map and gets a fresh rectangle.

Take "10|20|30|5" on a 400x800 view, with ratios 4 and 8. Today each call splits it into four fields and builds the rectangle from 80,80 to 200,120, so ten calls mean ten splits and sixty conversions. With the map, the first call does that same arithmetic and the other nine return the stored rectangle. A short string such as "10|20|30" fails today on the missing fourth field. It still will, and on every call, because the exception leaves the computation before anything is stored.

Two consequences need care. The returned RectF is now shared between calls, and between areas with identical positions, so callers must only read it; I state that above the function. I expect the existing callers just read the edges, but that is worth checking. The map would also keep strings from earlier lists, so setAreaData clears it when a new list comes in. Clearing is for memory, not correctness, since an old entry would still be right for its string. The map needs no locking as long as the view is used from the UI thread, as views normally are.

A test should lay the view out at 400x800, load an area with the position above, and check that touches on the edges at 80,80 and 200,120 select it while one just outside does not, both on the first touch and on a repeated one. It should then load a second list with a different position and check that touches follow the new area.

@@ -46,6 +46,11 @@
     private val mHeightRatio by lazy {
         height.toFloat() / 100
     }
+    /**
+     * Rectangles already worked out for the current area list, by position string. They stay right
+     * because the ratios above never change once read.
+     */
+    private val mPointRects = HashMap<String, RectF>()
     /**
      * Index of the selected area in mAreaEntity, or -1 for none; onDraw skips the translation
      * while it is -1.
@@ -128,6 +133,8 @@
      * The selected index is kept, so it now points into the new list.
      */
     fun setAreaData(areaEntity: AreaEntity) {
+        // Drops the rectangles of the old list, so they do not pile up from list to list.
+        mPointRects.clear()
         mAreaEntity = areaEntity
         invalidate()
     }
@@ -152,17 +159,22 @@
         invalidate()
     }
 
+    /**
+     * The returned rectangle is shared between calls, so callers must only read it.
+     */
     private fun getPointRect(data: AreaEntityItem): RectF {
-        // The string is read as top|left|width|height in percent of the view. Example:
-        // "10|20|30|5" on a 400x800 view gives ratios 4 and 8 and the rectangle from 80,80 to
-        // 200,120. Fewer than four fields throws.
-        val strings = data.position.split("|")
-        return RectF(
-            strings[1].toFloat() * mWidthRatio,
-            strings[0].toFloat() * mHeightRatio,
-            (strings[1].toFloat() + strings[2].toFloat()) * mWidthRatio,
-            (strings[0].toFloat() + strings[3].toFloat()) * mHeightRatio
-        )
+        return mPointRects.getOrPut(data.position) {
+            // The string is read as top|left|width|height in percent of the view. Example:
+            // "10|20|30|5" on a 400x800 view gives ratios 4 and 8 and the rectangle from 80,80 to
+            // 200,120. Fewer than four fields throws, and nothing is stored then.
+            val strings = data.position.split("|")
+            RectF(
+                strings[1].toFloat() * mWidthRatio,
+                strings[0].toFloat() * mHeightRatio,
+                (strings[1].toFloat() + strings[2].toFloat()) * mWidthRatio,
+                (strings[0].toFloat() + strings[3].toFloat()) * mHeightRatio
+            )
+        }
     }
 
     /**
